When the default shared preferences are cleared while the app runs, the night mode stays on the old theme until the process restarts. Wherever Android notifies listeners of a clear, the app should apply the theme choice again immediately, so that display and stored settings agree.

onSharedPreferenceChanged calls getLastSelectedTheme(this) only if key equals Constants.SELECTED_THEME_KEY, and its comment says that a null key is ignored. Null is not a meaningless value here, though. From Android 11, for apps that target that version or later, SharedPreferences passes a null key to its listeners when an editor's clear() has been applied. The theme key is removed together with everything else, but no callback names it. The listener therefore drops the only notification it gets, and the night mode set earlier stays in force.

Suppose the user has chosen dark and the preferences are then cleared. The callback arrives with key null, the present comparison is false, and the app stays dark. With the new condition, null leads to getLastSelectedTheme(this), which probably falls back to the system default when nothing is stored; that fallback still has to be checked. A key such as "other_setting" is neither null nor the theme key, so it is ignored before and after. The theme key itself triggers a read in both cases.

I prefer to widen this condition rather than set a follow-system mode directly in the listener. One editor can call clear() and also store a new theme, and then the null callback must not force the default. Reading the preferences again gives the right answer either way, because listeners run after the in-memory values have been updated. In that case the theme may be applied twice, but both reads see the same stored value, so this is harmless. Older Android versions send no callback for entries removed by clear(), so this listener cannot help there.

Two comments become false and have to change with the condition: the one above the listener and the sentence in the file header saying that it reacts only to the theme key. A test can take the MyApplication instance from RuntimeEnvironment, as SettingsAboutPushTest does. It should store the dark theme, clear the preferences on an SDK level that reports clears, and check the default night mode. A second case should pin down that an unrelated key leaves the mode alone.

@@ -1,8 +1,8 @@
 /*
  * Applies the saved theme choice when the process starts and again whenever that preference
  * changes. onCreate applies it once and then registers the application as a listener on the
- * default shared preferences. The listener reacts only to the theme key and maps the stored string
- * to an AppCompatDelegate night mode.
+ * default shared preferences. The listener reacts to the theme key and to a clear of all
+ * preferences, and maps the stored string to an AppCompatDelegate night mode.
  */
 package com.zentetor.simpackages
 
@@ -38,10 +38,14 @@
     }
 
     /**
-     * A null key never equals the theme key, so it is ignored.
+     * A null key reports that the preferences were cleared. Android 11 and later send it to apps
+     * that target those versions, and no separate call names the theme key that was removed.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        if (key == Constants.SELECTED_THEME_KEY) getLastSelectedTheme(this)
+        // The edit that cleared the preferences may also have stored a new theme, so the choice
+        // is read again instead of being reset here.
+        val themeMayHaveChanged = key == null || key == Constants.SELECTED_THEME_KEY
+        if (themeMayHaveChanged) getLastSelectedTheme(this)
     }
 
     private fun getLastSelectedTheme(context: Context): String {
